The availability namespace URI is typed out in full five times in the status type: in the root element declaration, in the type declaration and in each of the three wrapper element mappings. A typo or a future namespace bump in only some of these places would quietly split the document across two namespaces, and nothing in the class would flag it. The URI should be stated once, and every mapping that belongs to that namespace should refer to it. The produced and accepted XML must stay exactly as it is today.

The class maps a JAXB root element with three wrapper children and one integer child. The root element annotation, the type annotation and the element annotations on getSeatsStatus, getNotNumberedAreasStatus and getLinksStatus all carry the same long literal for the availability namespace. Only the last getter, getViewMaxAvailableConsecutivesNumberedSeats, uses a different namespace: the empty string, and a comment right above it says this count is therefore written unqualified.

The problem is plain duplication in exactly the spot where it hurts most. The namespace is the contract with whoever reads or writes these documents, and JAXB matches elements by both local name and namespace. If one of the five copies drifts by a single character, that element stops binding. On unmarshalling its setter is simply never called, and on marshalling it comes out in a foreign namespace. Neither case throws an exception, so drift would be easy to miss. Five hand-copied literals also make it harder to see at a glance which elements share the namespace and which one is the deliberate exception.

I want one compile-time constant holding the URI, with every one of those five annotations referring to it. Annotation attributes accept constant expressions, so a static final String initialised with the literal qualifies. I make it package-private rather than private. The class-level annotations sit outside the class body, so they cannot use the simple name and have to write Status.NAMESPACE. I don't want that qualified reference to hinge on private access from the declaration header. Package visibility also lets the sibling per-item types in the same package share the constant later without widening the public API. JAXB ignores static fields when it derives the mapping, so the constant does not turn into a property or an element.

Another option would be a package-level @XmlSchema annotation in package-info with a default namespace and elementFormDefault set to qualified. That would remove the namespace attributes entirely. But it would change the defaults for every class in the package, including the per-item types and wrappers I am not touching. It would also force the unqualified viewMaxAvailableConsecutivesNumberedSeats element to rely on an explicit empty override that then means something different. That is a much wider change than this class needs, and it risks the wire format. A constant keeps the scope to this one class and keeps every element's namespace explicit.

The empty namespace on viewMaxAvailableConsecutivesNumberedSeats stays exactly as it is. It must not be replaced by the constant, because that would move the count into the availability namespace and break existing documents. I reword the comment above it so it names the constant as the namespace the three wrappers use. The point of that comment is to explain the contrast, and the contrast is now spelled out in code. The nillable comment above getSeatsStatus stays true as written.

Nothing else in the mappings changes. Local names, required flags, propOrder and the empty type name all stay the same. The setters, the constructor and the getter return types are untouched. The caller that holds a Status and calls getStatus keeps compiling and sees the same objects.

As an example, take a Status whose seatsStatus is set, whose other two wrappers are set, and whose count is 4. Today the marshaller writes a status root in the availability namespace, then seatsStatus, notNumberedAreasStatus and linksStatus in that namespace, then an unqualified viewMaxAvailableConsecutivesNumberedSeats holding 4. With the constant, every annotation resolves to the identical string at compile time, so the output is identical element for element and namespace for namespace. Unmarshalling that same document still calls all four setters, and the count arrives as a BigInteger of 4.

As a second case, take a document where linksStatus appears in no namespace. Today it is not matched against the linksStatus property, so getLinksStatus returns null. With the constant the match rule is the same, so the result is still null. The refactor deliberately does not make parsing looser.

A test should pin the wire format rather than the constant. It should marshal a populated Status and assert the namespace URI of the root and of each of the three wrapper elements, and assert that viewMaxAvailableConsecutivesNumberedSeats has no namespace. A round trip through unmarshalling should then give back equal wrapper references and the same count. I would also assert that the generated schema or context lists no extra property for the static field, which guards the assumption that JAXB ignores it.

@@ -14,10 +14,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(name = "status", namespace = "http://www.torrero.es/ns/availability")
-@XmlType(name = "", namespace = "http://www.torrero.es/ns/availability",
+@XmlRootElement(name = "status", namespace = Status.NAMESPACE)
+@XmlType(name = "", namespace = Status.NAMESPACE,
         propOrder = {"seatsStatus", "notNumberedAreasStatus", "linksStatus", "viewMaxAvailableConsecutivesNumberedSeats"})
 public class Status implements Serializable {
+
+    // Namespace shared by the root element and the three wrapper elements. JAXB ignores static
+    // fields, so this constant does not become a mapped property.
+    static final String NAMESPACE = "http://www.torrero.es/ns/availability";
 
     private SeatsStatus _seatsStatus;
     private NotNumberedAreasStatus _notNumberedAreasStatus;
@@ -30,7 +34,7 @@
 
     // None of the four elements sets nillable, which defaults to false, so a null wrapper is
     // omitted rather than written as a nil element.
-    @XmlElement(name = "seatsStatus",  namespace = "http://www.torrero.es/ns/availability", required = true)
+    @XmlElement(name = "seatsStatus", namespace = NAMESPACE, required = true)
     public SeatsStatus getSeatsStatus() {
 
         return _seatsStatus;
@@ -40,7 +44,7 @@
         this._seatsStatus = $param;
     }
 
-    @XmlElement(name = "notNumberedAreasStatus", namespace = "http://www.torrero.es/ns/availability", required = true)
+    @XmlElement(name = "notNumberedAreasStatus", namespace = NAMESPACE, required = true)
     public NotNumberedAreasStatus getNotNumberedAreasStatus() {
 
         return _notNumberedAreasStatus;
@@ -50,7 +54,7 @@
         this._notNumberedAreasStatus = $param;
     }
 
-    @XmlElement(name = "linksStatus", namespace = "http://www.torrero.es/ns/availability", required = true)
+    @XmlElement(name = "linksStatus", namespace = NAMESPACE, required = true)
     public LinksStatus getLinksStatus() {
 
         return _linksStatus;
@@ -61,7 +65,7 @@
     }
 
     // The namespace is empty, so this count is written unqualified while the three wrapper
-    // elements before it are in the availability namespace.
+    // elements before it are in NAMESPACE. Do not replace "" here with the constant.
     @XmlElement(name = "viewMaxAvailableConsecutivesNumberedSeats", namespace = "", required = true)
     public BigInteger getViewMaxAvailableConsecutivesNumberedSeats() {
 
